The invoker accepts any objects for the captured selected and content arguments, and only discovers a mismatch with the chosen variant when it is invoked. Then it fails with a bare ClassCastException deep inside composition, far from the code that built it. The two invoke branches also repeat the same composer and flag handling. Mismatched arguments should be rejected when the invoker is created, with a message naming the variant, the argument and the expected and actual kinds. Both variants should share one replay path, so the only difference between them is which content function runs.

Today the constructor stores $type, $selected and $content without looking at them. Only later, in invoke, does the switch on $type decide whether $selected is cast to HeightSpec and $content to WidthSpec for type 0, or to ComposableSpec and AlignmentHorizontal for any other value. The comment in invoke already admits the weakness: captured values of the wrong kind make the casts throw ClassCastException. Because the invoker is a replay callback, invoke runs during a later composition pass. The exception surfaces there, in a stack that says nothing about who built the invoker or with which type.

The root cause is that the pairing between $type and the kinds of the two Object fields is a contract that nothing enforces at the point where it is established. The constructor has all the information it needs: the type, and the two values. So the natural fix is to check the kinds there and fail fast with an IllegalArgumentException that says which type was requested, which argument was wrong, what class was expected and what class arrived.

I considered keeping the casts lazy and only wrapping them in invoke with a friendlier message. That still reports the failure at the wrong time and place. I also considered tightening $type so that anything other than 0 or 1 is rejected. But the switch today treats every non-zero value as the aligned variant. A caller that passes some other non-zero number gets alignedContent now, and I do not want to change that, so the constructor check uses the same rule: type 0 expects the sized kinds, everything else expects the aligned kinds.

Null needs care. A cast of null succeeds in Java, so today a null selected or content reaches sizedContent or alignedContent unchanged. The check must let null through for the same reason, and a small static helper, requireKind, only rejects a non-null value that is not an instance of the expected class. Class.isInstance covers subclasses and implementations, which matches what the casts accept.

With the kinds guaranteed at construction, invoke no longer needs two copies of the same preamble. Both branches cast composerArg to Composer, call intValue on changedArg and drop the result, and compute the flags as updateChangedFlags(this.changed | 1). I hoist those three steps above a single if on $type. The if calls either sizedContent or alignedContent with the same argument order as before, and one return of Unit.INSTANCE follows. The casts stay, because the content functions take the concrete types, but the comment now says they cannot fail. The ignored changed number and the forwarding of changedRepeat as captured do not change, and I keep the comment explaining that.

Two examples. With type 0 and a ComposableSpec as selected, the constructor currently succeeds, and the first invoke throws ClassCastException when casting to HeightSpec. Under the new lines, the constructor throws IllegalArgumentException with the message "type 0 expects selected to be" followed by the HeightSpec class name, "but got" and the ComposableSpec class name, and no invoker exists to be scheduled. With type 1, a null selected and an AlignmentHorizontal content, both versions construct fine, and invoke passes null and the alignment to alignedContent with the flags this.changed | 1 run through updateChangedFlags.

Besides the constructor, invoke and the new helper, the file comment and the comment in invoke both describe the casting behaviour, and both have to be corrected so they describe the check at construction, and the class comment gains a note on the kinds selected and content must have. Nothing else has to change. No signature, field name or field type moves, so code that constructs the invoker correctly keeps compiling and behaves identically. Any constructor call that passes mismatched values probably already crashes on first invoke, so it fails earlier rather than newly.

A test should pin down four things. A matching pair for type 0 and for type 1 constructs and reaches the right content function. A mismatch in either selected or content throws IllegalArgumentException at construction, and the message names the argument. Null values are still accepted for both types. A non-zero type other than 1 still validates against and calls the aligned variant.

@@ -2,8 +2,9 @@
  * A two-argument function that replays a composable call with captured arguments. invoke receives
  * a Composer and a changed value, ignores that value's number, and calls one of two
  * ComposableContent functions. The constructor's type argument selects the function, and the
- * captured Object fields are cast to the parameter types it expects. Both branches return
- * Unit.INSTANCE.
+ * captured Object fields are checked at construction against the parameter types it expects, so a
+ * mismatch fails early with IllegalArgumentException instead of at invoke time. Both variants
+ * return Unit.INSTANCE.
  */
 package com.garsato.mrepo;
 
@@ -13,7 +14,7 @@
 
 /**
  * The fields hold every argument of the replayed call; changed and changedRepeat are the two flag
- * words passed last.
+ * words passed last. selected and content must match the kinds required by type, or be null.
  */
 public final class ComposableInvoker extends Lambda implements Function2 {
    public final Object $content;
@@ -44,30 +45,38 @@
       this.$style = style;
       this.changed = changed;
       this.changedRepeat = changedRepeat;
+      // Type 0 replays sizedContent; any other value replays alignedContent, as in invoke.
+      if (type == 0) {
+         requireKind(selected, HeightSpec.class, "selected", type);
+         requireKind(content, WidthSpec.class, "content", type);
+      } else {
+         requireKind(selected, ComposableSpec.class, "selected", type);
+         requireKind(content, AlignmentHorizontal.class, "content", type);
+      }
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Composer composer;
-      int flags;
+      Composer composer = (Composer)composerArg;
+      ((Number)changedArg).intValue();
+      // The incoming changed number is dropped. Instead, the captured changed flags get bit 0
+      // set and pass through updateChangedFlags, while changedRepeat is forwarded as captured.
+      int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
       // Type 0 calls sizedContent with selected as a HeightSpec and content as a WidthSpec. Any
-      // other value calls alignedContent with ComposableSpec and AlignmentHorizontal, so captured
-      // values of the wrong kind make the casts throw ClassCastException.
-      switch(this.$type) {
-      case 0:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         // The incoming changed number is dropped. Instead, the captured changed flags get bit 0
-         // set and pass through updateChangedFlags, while changedRepeat is forwarded as captured.
-         flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+      // other value calls alignedContent with ComposableSpec and AlignmentHorizontal. The
+      // constructor has already checked these kinds, so the casts cannot fail.
+      if (this.$type == 0) {
          ComposableContent.sizedContent(this.$interactionSource, this.$state, this.$interaction, this.$enabled, (HeightSpec)this.$selected, (WidthSpec)this.$content, this.$this_LinearProgressIndicator, this.$verticalArrangement, this.$style, composer, flags, this.changedRepeat);
-         return Unit.INSTANCE;
-      default:
-         composer = (Composer)composerArg;
-         ((Number)changedArg).intValue();
-         flags = ComposeUtils.updateChangedFlags(this.changed | 1);
+      } else {
          ComposableContent.alignedContent(this.$interactionSource, this.$state, this.$interaction, this.$enabled, (ComposableSpec)this.$selected, (AlignmentHorizontal)this.$content, this.$this_LinearProgressIndicator, this.$verticalArrangement, this.$style, composer, flags, this.changedRepeat);
-         return Unit.INSTANCE;
+      }
+      return Unit.INSTANCE;
+   }
+
+   // Null passes, as a cast of null would; any other value must be an instance of expected.
+   private static void requireKind(Object value, Class<?> expected, String name, int type) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("type " + type + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
       }
    }
 }
